Every speech test currently hears whatever minute the machine's clock happens to show. engine() only pins the seconds to mid-minute, so the spoken phrase checked against now() always belongs to an arbitrary hour and minute. Times that formatters commonly treat specially, such as midnight, noon, one minute before midnight or a single-digit minute, are never reliably covered. Tests should be able to start the engine with the local clock at a chosen hour and minute, still half a minute in. The existing helper must keep working unchanged for the other test classes. There should also be cases that speak those particular times.

Today engine() does two jobs. It sets the default time zone to a SimpleTimeZone whose raw offset is 30000 minus the milliseconds already elapsed in the current minute. Then it installs locales, fetches the last TextToSpeech shadow and calls the registered OnInitListener with the given status. The zone trick moves only the seconds. If the real time is 45 s into a minute, the offset is -15000 ms and the clock reads 30 s, but the hour and minute are whatever the machine says. now() then formats Calendar.getInstance() with the saved language's formatter, and the tests compare that against the engine's last spoken text.

That comparison is sound, but what it covers is left to chance. A formatter for spoken time almost always has branches for the top of the hour, for midnight and noon, and often for minutes below ten. A suite that runs at 14:37 exercises none of them. A suite that runs at 00:00 exercises some of them and only by luck. Nothing in the file lets a test say "speak the time as if it were midnight". Several other test classes depend on engine(int, Locale...) with its present behaviour, so that entry point has to stay as it is.

The fix is to let a test choose the hour and minute as well as the seconds. It uses the same mechanism, a default zone whose offset makes local time read what we want. The shared part, installing locales and firing onInit, moves into a private start() method. engine() keeps its offset computation and delegates to start(). A new engineAt(hour, minute, status, installed...) computes a wider offset and delegates the same way. The callers in the other classes still call engine(TextToSpeech.SUCCESS) and get the same shadow and the same mid-minute clock.

I considered overloading engine with two leading int parameters instead of adding a new name. Java would resolve the calls correctly, but engine(0, 0, TextToSpeech.SUCCESS) reads badly because three ints sit side by side and a misplaced status is easy to miss. A distinct name that says the clock is set "at" a time keeps the call sites readable.

The offset for engineAt is the target moment of the day minus the real moment of the day. The target is hour * HOUR + minute * MINUTE + 30000, so the clock still sits half a minute in. That keeps the same margin engine() relies on, and a phrase spoken during the test and now() still agree on the minute. The real moment is System.currentTimeMillis() % DAY. Epoch milliseconds count days of exactly 86,400,000 ms in UTC, so this is the UTC time of day. The difference lies between just above -DAY and DAY - 30000.

A raw difference can come close to a whole day. I do not want to rely on every date routine tolerating a zone nearly 24 hours off UTC, so I fold it into half a day either way. If it exceeds DAY / 2 I subtract a day, and if it is at or below -DAY / 2 I add one. The local date may then differ from the real date, but no test here speaks the date, and the hour and minute come out as requested. The folded value is at most 43,200,000 in magnitude, so the cast to int is safe.

Here is a worked example for midnight. Say the real time is 22:15:10 UTC. The time of day is 80,110,000 ms and the target for 0:00 is 30,000 ms, so the raw offset is -80,080,000. That is at or below -43,200,000, so a day is added, giving 6,320,000 ms, which is 1 h 45 min 20 s. The local clock then reads 22:15:10 plus 1:45:20, which is 0:00:30 on the next day. Under the present lines the same moment would read 22:15:30 and the test would speak a quarter past ten.

A second example is noon when the real time is 09:00:00 UTC. The target is 43,230,000 and the time of day is 32,400,000, so the offset is 10,830,000 ms. That lies inside the window and needs no fold. The local clock reads 12:00:30.

An hour of 24 or a minute of 60 would silently roll into another time and make a test claim something it does not check. So engineAt rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException naming the bad time. Named constants MINUTE, HOUR and DAY in milliseconds keep the arithmetic readable. engine() keeps its literal 30000 and 60000 untouched, because its line and its worked example are already correct.

engineAt must also install the saved language and any extra locales, just as engine() does. Sharing start() guarantees that. Otherwise the two paths could drift and a clock test could fail for a missing locale rather than for the time.

The new cases should pin down the clock and the speech together. Midnight in English US through the clock tap on the digital watch asserts that Calendar reports HOUR_OF_DAY 0 and MINUTE 0, which verifies the helper itself, and that the spoken text equals now(). Noon in German follows the same pattern and also checks that the engine switched to Locale.GERMANY. One minute before midnight in French exercises the last minute of the day, where an off-by-one in the fold would show up as the wrong hour.

A fourth case covers the language path rather than the tap. The clock is set to 0:05, a single-digit minute, and French is installed besides the saved language. Choosing Français in the language list makes the running SpeakerService announce the time. That announcement must be in French and match now() at minute 5.

The file's header comment describes what the helpers do, so it gains a sentence about engineAt. The javadoc on engine() stays true as written, because engine() still finishes the application's engine start and still puts the clock half a minute into the minute. start() gets its own short javadoc describing the shared steps. now() needs no change, since it already formats Calendar.getInstance() on whatever clock the default zone produces.

One edge remains. The 30-second margin protects each test from a minute boundary only while the test runs in under 30 seconds after the zone is set. That is the same assumption engine() already makes, and these tests do no more work than the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that the time is spoken in the saved language through the TextToSpeech engine the
  * application creates at start. engine() completes that engine's start with a chosen status and
- * installed locales, and it fixes the clock mid-minute. now() builds the phrase the app should
+ * installed locales, and it fixes the clock mid-minute. engineAt() does the same but also sets the
+ * hour and minute, for tests that need a particular time of day such as midnight or noon. now()
+ * builds the phrase the app should
  * say, and tests compare the engine's last spoken text against it. The language tests go from
  * SpeakActivity to LanguageActivity and check that the saved setting, the sound screen's label and
  * a running SpeakerService all follow the choice.
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+
+    /** Milliseconds in a minute, an hour and a day of the local clock. */
+    private static final long MINUTE = 60000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Finishes the start of the engine TimeSpeakerApplication began, with the saved language and
@@ -51,6 +58,32 @@
         // -15000 ms, so the local clock reads 30 s. The offset always lies between -29999 and
         // 30000 ms, so only the seconds move, not the minute or hour.
         TimeZone.setDefault(new SimpleTimeZone(30000 - (int) (System.currentTimeMillis() % 60000), "T"));
+        return start(status, installed);
+    }
+
+    /**
+     * Like engine(), but the local clock reads the given hour and minute, half a minute in. The
+     * local date may differ from the real one; only the time of day is chosen.
+     */
+    static ShadowTextToSpeech engineAt(int hour, int minute, int status, Locale... installed) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+        }
+        // Worked example: for 0:00 at a real 22:15:10 UTC, the offset is 30000 - 80110000 =
+        // -80080000 ms; a day is added, giving 6320000 ms, so the local clock reads 0:00:30. The
+        // offset is kept within half a day either way, as real zones are.
+        long offset = hour * HOUR + minute * MINUTE + 30000 - System.currentTimeMillis() % DAY;
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset <= -DAY / 2) {
+            offset += DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+        return start(status, installed);
+    }
+
+    /** Installs the saved language and these locales, then completes the engine's start. */
+    private static ShadowTextToSpeech start(int status, Locale... installed) {
         // The saved language's locale is always installed, so the engine can switch to it.
         ShadowTextToSpeech.addLanguageAvailability(AppSettings.getSpeechSettings().getSettings().getLanguage().getLocale());
         for (Locale locale : installed) {
@@ -90,6 +123,37 @@
     }
 
     @Test
+    public void tapAtMidnightSpeaksThatTime() {
+        AppSettings.getSpeechSettings().setLanguage(Language.ENGLISH_US);
+        AppSettings.getDisplaySettings().setWatchStyle(2);
+        ShadowTextToSpeech tts = engineAt(0, 0, TextToSpeech.SUCCESS);
+        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        watch.findViewById(R.id.cn).performClick();
+
+        Calendar clock = Calendar.getInstance();
+        assertEquals(0, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, clock.get(Calendar.MINUTE));
+        assertEquals(now(), tts.getLastSpokenText());
+    }
+
+    @Test
+    public void tapAtNoonSpeaksThatTimeInSavedLanguage() {
+        AppSettings.getSpeechSettings().setLanguage(Language.GERMAN);
+        AppSettings.getDisplaySettings().setWatchStyle(2);
+        ShadowTextToSpeech tts = engineAt(12, 0, TextToSpeech.SUCCESS);
+        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        watch.findViewById(R.id.cn).performClick();
+
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
+        assertEquals(now(), tts.getLastSpokenText());
+    }
+
+    @Test
     public void engineThatFailsToStartWarnsAndStaysSilent() {
         // With ERROR status the engine never becomes usable, so a tap shows toast e3 and speaks
         // nothing.
@@ -100,6 +164,22 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e3), ShadowToast.getTextOfLatestToast());
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void tapAMinuteBeforeMidnightSpeaksThatTime() {
+        AppSettings.getSpeechSettings().setLanguage(Language.FRENCH);
+        AppSettings.getDisplaySettings().setWatchStyle(2);
+        ShadowTextToSpeech tts = engineAt(23, 59, TextToSpeech.SUCCESS);
+        WatchActivity watch = Robolectric.buildActivity(WatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        watch.findViewById(R.id.cn).performClick();
+
+        Calendar clock = Calendar.getInstance();
+        assertEquals(23, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, clock.get(Calendar.MINUTE));
+        assertEquals(now(), tts.getLastSpokenText());
     }
 
     @Test
@@ -140,4 +220,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e2), ShadowToast.getTextOfLatestToast());
         assertNull(tts.getLastSpokenText());
     }
+
+    @Test
+    public void choosingLanguageAtASingleDigitMinuteAnnouncesThatTime() {
+        // French is installed besides the saved language; the clock reads five past midnight.
+        ShadowTextToSpeech tts = engineAt(0, 5, TextToSpeech.SUCCESS, Locale.FRANCE);
+        Robolectric.buildService(SpeakerService.class).create();
+        LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        shadowOf((ListView) list.findViewById(R.id.dp)).clickFirstItemContainingText("Français");
+
+        assertEquals(5, Calendar.getInstance().get(Calendar.MINUTE));
+        assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
+        assertEquals(now(), tts.getLastSpokenText());
+    }
 }
